A workspace's disable and network flags read false both when the response says false and when it omits them. Callers need a way to tell "no" from "not supplied" for these two flags, so they don't act on a missing value. Existing reads must keep their results.

IsDisable and IsHasNetwork are primitive booleans, so an absent value has nowhere to live. Java initialises both to false, and isDisable and isHasNetwork return the field as it stands. The comment above the flags already admits that false also stands for a value that was never supplied. The main activity fills this object with gson.fromJson and reads both flags right away, so a response that lacks them looks exactly like a definite "no".

I hold these two fields as Boolean, where null means nothing was supplied, and add one query for each flag. Recording presence inside a setter would not work, because Gson writes fields directly and would bypass it. Returning Boolean from the existing getters would push null onto callers that assign the result to a primitive, and unboxing it would throw. So isDisable and isHasNetwork keep returning boolean and turn null into false. I keep to these two flags because they are the ones whose absence the task asks about; HasAccessory stays primitive.

Take a ResultValue of {"IsDisable":false}. Today isDisable and isHasNetwork both give false and nothing separates them. Afterwards both still give false, but isDisableSupplied gives true and isHasNetworkSupplied gives false. With {"IsHasNetwork":true}, isHasNetwork gives true before and after, and isHasNetworkSupplied gives true. An explicit JSON null counts as not supplied, which seems the right reading.

Code that assigns a primitive boolean to either field still compiles through boxing. One side effect needs checking: if this object is ever written back out with Gson, an unset flag is left out by default instead of appearing as false, though it reads back as false either way. The class comment says accessors do no checks, which stops being true, so it has to be reworded. A test should pin down absent, null, false and true for each flag, asserting both the plain read and the supplied query.

@@ -2,7 +2,8 @@
  * Models a result whose payload is a single ResultValueEntity rather than a list, alongside the
  * same ResultCode and ErrorMsg pair the other result types here use. The entity holds identifiers
  * and names as strings plus several boolean flags, and each accessor reads or writes one field
- * with no checks. Accessor names follow no single pattern: IsDisable is reached through setDisable
+ * without validating it; IsDisable and IsHasNetwork can also be asked whether they were supplied.
+ * Accessor names follow no single pattern: IsDisable is reached through setDisable
  * and isDisable, but IsDefaulted through setIsDefaulted and getIsDefaulted, so searching for a
  * field's accessor by the field's name can miss it.
  */
@@ -49,12 +50,13 @@
         private String Name;
         /**
          * Every boolean in the entity reads false until it is set, so false also stands for a
-         * value that was never supplied.
+         * value that was never supplied. IsDisable and IsHasNetwork stay null in that case, which
+         * isDisableSupplied and isHasNetworkSupplied report.
          */
         private boolean HasAccessory;
-        private boolean IsDisable;
+        private Boolean IsDisable;
         private String NetworkName;
-        private boolean IsHasNetwork;
+        private Boolean IsHasNetwork;
         private boolean HasStatemented;
         private boolean IsDefaulted;
         private boolean IsExpire;
@@ -128,7 +130,14 @@
         }
 
         public boolean isDisable() {
-            return IsDisable;
+            return IsDisable != null && IsDisable;
+        }
+
+        /**
+         * False when IsDisable was never given a value; isDisable then reads false as well.
+         */
+        public boolean isDisableSupplied() {
+            return IsDisable != null;
         }
 
         public String getNetworkName() {
@@ -136,7 +145,14 @@
         }
 
         public boolean isHasNetwork() {
-            return IsHasNetwork;
+            return IsHasNetwork != null && IsHasNetwork;
+        }
+
+        /**
+         * False when IsHasNetwork was never given a value; isHasNetwork then reads false as well.
+         */
+        public boolean isHasNetworkSupplied() {
+            return IsHasNetwork != null;
         }
 
         public boolean isHasStatemented() {
